The ALI payment flow does not handle every unusable reply from the server's ali endpoint. If the reply body is null, the screen can fail with an uncaught exception instead of reporting an error. If the server signals success but `msg` is missing, null or blank, the app opens the browser screen on an empty or "null" address and never reports an error. In both cases the user is left with no working payment page and the shared PaymentEvent is never told. Every reply that cannot lead to a payment page should end in a reported error, the way other failures already do.

Today `onComplete` gets the PaymentEvent and passes `responeseString` straight to `new JSONObject`. It reports an error in several cases, among them a non-zero `errorCode`, a missing `errorCode`, a body that is not valid JSON, and a missing `msg` on the error path, which throws inside the try. The only thing caught is `JSONException`. Any other exception from the parser escapes the listener. On Android's org.json, a null string does not produce a JSONException; the tokenizer dereferences it and throws a NullPointerException. So a null body, which an HTTP helper may well pass when there is nothing to read, is probably not turned into `event.error()`. It propagates out of the callback instead.

The success branch has a second gap. When `errorCode` is 0 it reads the URL with `optString("msg")`. That never throws. A missing `msg` yields "", and an explicit JSON null yields the text "null" on Android. In both cases BrowserView is started with a useless `url` extra and nothing is reported. The header comment promises that failures reach the shared PaymentEvent, but these replies never do.

Take a concrete example. For a call with statusCode 200 and a null body, the present lines throw out of `onComplete`. With the fix, the listener logs "ali: empty reply, status 200", calls `error()` on the event if there is one, and returns. For a body of {"errorCode":0} the present code starts BrowserView with an empty url and the event hears nothing. With the fix, `isNull("msg")` is true, the URL becomes "", and the listener logs "ali: success reply without url", reports the error and starts no activity. The same happens for {"errorCode":0,"msg":null} and for a msg that is only spaces.

I check for null or whitespace-only bodies before parsing and return early. An empty string was already caught as a JSONException, but it now goes through the new log line instead of a stack trace. The event still receives the same single `error()` call. I do not check `statusCode` against 200. The server may send its JSON error replies with other statuses, and rejecting them by status would change which message gets logged. It would not fix anything that is broken now. I only put the status into the log text for the empty-body case, where it is the one useful clue.

For the URL I use `isNull("msg")` rather than `has`, because `isNull` covers both the missing key and the JSON null. Then I trim `optString("msg")`. One side effect a caller could notice is that a valid URL with surrounding whitespace now reaches BrowserView trimmed. I treat that as correct, since the whitespace cannot be part of an address. The error branch keeps `getString("msg")` unchanged, so a missing message there still lands in the catch exactly as its comment says.

The same "fetch the event, check for null, call error" sequence now has to appear in five places, counting the two new early returns. So I move it into one private method on PaymentAli, `reportAliError(String reason)`. It logs the reason when one is given, then notifies the event. The error branch passes `getString("msg")`, so the argument is still evaluated before anything is logged, and the missing-msg case still throws into the catch first. The catch and `onException` pass null, which keeps their present behaviour of reporting without a message. I give the helper an ALI-specific name because Pay may already define a more generic name, and a clash in access or signature would break compilation. The `event` local in `onComplete` becomes unused and goes away. The event is now fetched at the moment of reporting rather than at the start of the callback, which makes no practical difference.

Nothing about the request changes: `extData`, `url` and the endpoint stay as they are. The Activity cast and how BrowserView is started also stay exactly as before. The constructor that Pay uses is untouched.

Tests should use a stubbed listener invocation. A null body and a whitespace-only body must each produce exactly one `error()` and no started activity. {"errorCode":0}, {"errorCode":0,"msg":null} and {"errorCode":0,"msg":"  "} must do the same. A reply with errorCode 0 and a non-empty URL must start BrowserView with that URL trimmed and must not call `error()`. A non-zero errorCode with a msg, a non-zero errorCode without one, and `onException` must each still produce a single `error()`.

@@ -40,43 +40,57 @@
 
 			@Override
 			public void onComplete(int statusCode, String responeseString) {
-				PaymentEvent event = EtMain.getPaymentEvent();
+				// A missing body cannot be parsed; the parser would fail outside the JSONException catch.
+				if (responeseString == null || responeseString.trim().length() == 0) {
+					reportAliError("ali: empty reply, status " + statusCode);
+					return;
+				}
 				JSONObject jsobj;
 				try {
 					jsobj = new JSONObject(responeseString);
-					// On success msg holds the URL opened in BrowserView; a reply without errorCode
-					// ends as an error too.
+					// On success msg holds the URL opened in BrowserView; a reply without errorCode,
+					// or a success reply whose msg is missing, null or blank, ends as an error too.
 					if (jsobj.getInt("errorCode") == 0) {
+						String payUrl = jsobj.isNull("msg") ? "" : jsobj.optString("msg").trim();
+						if (payUrl.length() == 0) {
+							reportAliError("ali: success reply without url");
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getContext(), BrowserView.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("url", jsobj.optString("msg"));
+						bundle.putString("url", payUrl);
 						intent.putExtras(bundle);
 						((Activity) getContext()).startActivity(intent);
 					} else {
 						// getString throws here when msg is missing, which also lands in the catch
 						// and reports an error.
-						EtMain.log(jsobj.getString("msg"));
-						if (event != null) {
-							event.error();
-						}
+						reportAliError(jsobj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (event != null) {
-						event.error();
-					}
+					reportAliError(null);
 				}
 			}
 
 			@Override
 			public void onException(Throwable e) {
 				// Network failures also report a plain error, with no message.
-				PaymentEvent event = EtMain.getPaymentEvent();
-				if (event != null) {
-					event.error();
-				}
+				reportAliError(null);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed ali request to the shared PaymentEvent, logging the reason first when one is given.
+	 */
+	private void reportAliError(String reason) {
+		if (reason != null) {
+			EtMain.log(reason);
+		}
+		PaymentEvent event = EtMain.getPaymentEvent();
+		if (event != null) {
+			event.error();
+		}
+	}
 }
